The headset tests wait longer than they need to. Every plug sleeps its full pause from the moment the helper is called, even when the work since the previous event (pausing and resuming, changing window focus, pressing keys) has already used up part of that pause. Those real-clock waits add up across both activities and every test. The plug pause should instead mean "at least this long since the previous event reached the activity". Each test should then wait only for the part that is still missing, without ever giving the activity a shorter gap than today.

Right now, plug starts with Thread.sleep(afterMillis) and then sets the headset state, sends the ACTION_HEADSET_PLUG broadcast and idles the main looper. Its javadoc says the activities time events by the real clock, and the header comment says those timings decide which events get forwarded. So the number passed to plug really stands for the gap between two headset events as the activity sees them. But the sleep is measured from the call to plug, not from the previous event. Anything a test does between two plugs adds to the gap on top of the full sleep, such as controller.pause().resume() in the first headset test or the windowFocusChanged calls in the second.

This is the only slow path in these tests. Each run of the parameterized class goes through every test twice, once per activity, and every plug(60, ...) is a real pause on the wall clock. Time the test has already spent since the last event is wasted, because the activity has already seen that much of the gap.

I want plug to wait until a deadline: the previous event's time plus afterMillis. So I keep a real-clock mark in a new field, lastEventNanos. start sets it once the activity has focus and audio is fetched, so the first plug in a test is measured from the end of launch. plug updates it after idling the looper. I use System.nanoTime rather than currentTimeMillis because it is monotonic and not affected by wall-clock adjustments. The only question is whether enough real time has passed, not what the date is.

Setting the mark after idle, and not before the broadcast, is deliberate. The broadcast is delivered during idle, so the activity probably stamps the event somewhere inside that call. A mark taken after idle is therefore no earlier than the activity's own stamp. The gap the activity sees before the next event is then always at least afterMillis, the same floor the present code gives. That matters because the tests depend on 60 ms being far enough apart for events to be forwarded, and that must not become less certain.

I sleep in a loop on TimeUnit.NANOSECONDS.sleep(left) until the deadline has passed. A single sleep could wake a little early on some platforms, and it is cheap to recheck. When the deadline has already passed, the loop body never runs. This covers plug(0, ...): the deadline is the mark itself, which is in the past, so nothing is slept, just as Thread.sleep(0) did before. The "0 ms after the last event" case in the second test is therefore dropped exactly as the comment there expects.

Two examples. In the first headset test, the first plug(60, false) comes right after start. The mark was just set, so the loop sleeps very nearly the full 60 ms, as it does now. Then controller.pause().resume() runs. If that takes, say, 25 ms, the current code still sleeps 60 ms before plug(60, true), for a real gap of about 85 ms. The new code sleeps about 35 ms, for a gap of just over 60 ms. When focus is toggled between plugs in the second test, its time is subtracted the same way. The plug(0, ...) calls there and in the last test still sleep nothing.

Nothing outside plug and start needs to change. The tests keep calling plug(afterMillis, in) with the same arguments. The header comment still says the helper sleeps on the real clock and that timings shape what gets forwarded, which stays true. I update plug's javadoc so it says the pause is counted from the previous plug, because that is now what it means. TimeUnit needs an import from java.util.concurrent, next to the other java.util imports.

The existing assertions already pin this down. The first two tests check that events 60 ms apart are forwarded and one 0 ms apart is dropped. The last test checks the exact log sequence for AndroidInterface1419. If measuring from the previous event ever shortened a real gap below the activity's threshold, those lists would lose an IN or OUT and fail. No check is loosened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.melvinor.android.iamgod.AndroidInterfaceCapTsukuren1419;
 
@@ -65,6 +66,12 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	private AudioManager audio;
+	/**
+	 * Real-clock time in nanoseconds of the last plug, or of the end of start before any plug. The
+	 * plug helper measures its pause from here rather than from its own call, so work done between
+	 * two plugs counts toward the pause instead of being added to it.
+	 */
+	private long lastEventNanos;
 
 	public AndroidInterfaceTest(Class<? extends Activity> type) {
 		this.type = type;
@@ -87,20 +94,33 @@
 				// focus.
 				activity = controller.setup().windowFocusChanged(true).get();
 				audio = activity.getSystemService(AudioManager.class);
+				lastEventNanos = System.nanoTime();
 				return;
 			}
 		}
 		throw new AssertionError("no launcher intent for " + type.getName());
 	}
 
-	/** Plugs the headset in or out after a real pause: the activities time events by the real clock. */
+	/**
+	 * Plugs the headset in or out once afterMillis have passed on the real clock since the previous
+	 * plug, or since start for the first one: the activities time events by the real clock.
+	 */
 	private void plug(long afterMillis, boolean in) throws InterruptedException {
-		Thread.sleep(afterMillis);
+		// Only the part of the pause not already spent since the last event is slept, so time taken
+		// by pausing, resuming or changing focus in between is not waited for twice. The loop
+		// rechecks the clock in case a sleep wakes early; a past deadline sleeps nothing.
+		long deadline = lastEventNanos + TimeUnit.MILLISECONDS.toNanos(afterMillis);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
 		audio.setWiredHeadsetOn(in);
 		// The state extra is 1 for plugged in and 0 for out.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
 		// Idling the main looper delivers the queued broadcast before the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The mark is taken after delivery, so it is never earlier than the activity's own timestamp
+		// and the next gap the activity sees is at least the next afterMillis.
+		lastEventNanos = System.nanoTime();
 	}
 
 	private void press(int keyCode) {
